The location summary shows the time zone offset in whole hours only, so half-hour and quarter-hour zones are wrong. India appears as "GMT 5" and Newfoundland as "GMT -3". The summary should show the real offset, with minutes when there are any.

The city preference summary ends with the zone display name and an offset built as `timeZone.getRawOffset() / MyApp.HOUR`. The comment above it admits that this integer division drops the fractional part. The raw offset is in milliseconds, and MyApp.HOUR is probably one hour in milliseconds, since the result is printed as hours. Any zone not on a whole hour comes out wrong. Asia/Kolkata has a raw offset of 19800000 ms and shows "GMT 5" today. America/St_Johns has -12600000 ms, which truncates toward zero and shows "GMT -3". Asia/Kathmandu shows "GMT 5" instead of 5:45. This is a settings screen where users check that the zone is right, so a misleading offset matters.

I want to keep the text exactly as it is for whole-hour zones and append minutes only when they are non-zero. I convert the raw offset to total minutes with TimeUnit.MILLISECONDS.toMinutes. That is standard library and avoids depending on the unit of MyApp.HOUR. I take the sign separately and split the absolute value into hours and minutes. Formatting the signed hours and the signed remainder directly would break for small negative offsets: -30 minutes would give hours 0 and lose the minus sign. The minutes are padded to two digits with String.format under Locale.US, so the digits stay ASCII whatever the app language is.

With the new lines, Asia/Kolkata gives "GMT 5:30", America/St_Johns gives "GMT -3:30" and Asia/Kathmandu gives "GMT 5:45". Whole-hour zones keep today's text: UTC stays "GMT 0", a -5 hour zone stays "GMT -5", and +3 stays "GMT 3" with no plus sign, as before. Daylight saving is still left out because getRawOffset is kept, and the comment keeps saying so. The sentence about integer division becomes false, so I rewrite it.

I need imports for Locale and TimeUnit. A test should pin the four cases above: a positive half-hour zone, a negative half-hour zone, a quarter-hour zone, and a whole-hour zone that must stay unchanged.

@@ -30,7 +30,9 @@
 import com.galvanor.muslimakundaligi.views.DialogLocationFinder;
 
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class ActivitySozlash extends AppCompatActivity
 {
@@ -265,9 +267,13 @@
                 // The text has the form "city, country", then "(latitude; longitude)", then the
                 // zone name with its GMT offset. The coordinates are stored as long bit patterns
                 // and read back with longBitsToDouble; a missing value reads 0L, which gives 0.0.
-                // getRawOffset leaves out daylight saving, and the integer division by MyApp.HOUR
-                // drops any fractional part.
+                // getRawOffset leaves out daylight saving. Whole-hour offsets show as hours only;
+                // zones off the hour, such as +5:30 or -3:30, also show their minutes.
                 TimeZone timeZone = MyApp.getCurrentTimeZone();
+                int offsetMinutes = (int) TimeUnit.MILLISECONDS.toMinutes(timeZone.getRawOffset());
+                String gmtOffset = (offsetMinutes < 0 ? "-" : "") + String.valueOf(Math.abs(offsetMinutes) / 60);
+                if (offsetMinutes % 60 != 0)
+                    gmtOffset = gmtOffset.concat(String.format(Locale.US, ":%02d", Math.abs(offsetMinutes) % 60));
                 
                 findPreference(mContext.getString(R.string.PREF_LOKATSIYA_SHAHAR))
                         .setSummary(mPrefs.getString(mContext.getString(R.string.PREF_LOKATSIYA_SHAHAR), "")
@@ -280,7 +286,7 @@
                                                                                                             0L)))).concat(")")
                                 .concat("\n")
                                 .concat(timeZone.getDisplayName())
-                                .concat(" (GMT " + String.valueOf(timeZone.getRawOffset() / MyApp.HOUR) + ")")
+                                .concat(" (GMT " + gmtOffset + ")")
                         );
     
             }
